AccountViewModel treats any difference in the current account as a change of user. When the repository emits an account with the same userId but some other field changed, the user's data source is dropped and fetched again, and observers receive a list they already have. Only a different user, or going to or from having no account, should switch the source. An update to the same user's account should leave the running source alone and cause no extra callback in observeAccount. Signing out must still deliver an empty list, and real changes to the user's data must still arrive.

The list that observeAccount delivers comes from a chain that starts at UserRepository.getAccountsLiveData(). Today createAccount applies distinctUntilChanged() to the accounts themselves and then uses switchMap to pick an inner source through getAccountFetch. That function reads exactly one thing from a non-null account, its userId, which it passes to UserRepository.getUserDataLiveById. So the comparison looks at the whole Account, while the choice of source depends only on the id.

This mismatch is the cause of the problem. distinctUntilChanged() relies on equals, so two Account objects that share a userId but are not equal both pass through. Account is defined elsewhere, and I have not confirmed how it compares. If it is a data class, any changed field makes it unequal, and if it has no equals of its own, every new instance is unequal. The filter would only be right by accident if Account compared nothing but userId.

The second distinctUntilChanged(), the one on the user's data, does not hide the effect. It belongs to the inner source, and each run of getAccountFetch creates a new one with no memory of earlier values. The first list from the rebuilt source therefore always passes, even when it equals the list that observers already hold. ActivityUsersManagement observes this list, so it probably does its work again for nothing.

Take an account with userId 7, followed by another version of it with userId 7 and one other field changed. Under the present lines the two objects are unequal, so switchMap removes the first source, calls getUserDataLiveById(7) again and delivers the same list a second time. Under the new lines both accounts map to 7, the second 7 is dropped, switchMap does not run, and getUserDataLiveById(7) has been called once. For userId 7 followed by userId 9, both versions switch to the data of user 9.

I fix this by reducing the account to its id before the comparison, so that the compared value is the same value that selects the source. The obvious alternative is to leave the account comparison alone and add distinctUntilChanged() after switchMap. That would hide the repeated list but would still tear down and rebuild the source. It would also suppress deliveries that happen today, for example when a signed-out state with an empty list is followed by a user whose list is also empty. Changing equality on Account is worse, because other code may depend on it.

The no-account case needs care, because null now has to survive the mapping. getUserId takes a nullable Account and returns null when there is none, so a null account becomes a null id. distinctUntilChanged() lets a first null through, and switchMap then selects the source that holds the empty list. A sequence of 7, null, 7 gives three different neighbours, so signing out delivers an empty list and signing back in as the same user subscribes to that user's data again. Two nulls in a row are still collapsed into one.

With the id as the value in the chain, getAccountFetch no longer fits, since it accepts an Account. I split it: a small helper in the companion object supplies the empty list, and the choice between the two sources moves into the switchMap lambda. There userId is smart-cast to non-null, and its type is inferred from Account, so I do not have to repeat it. The unchecked cast to LiveData<List<*>> remains, but it now covers only the user data branch, because the empty source can declare its element type directly. The only new import is the map extension from androidx.lifecycle, the package that already supplies switchMap.

One assumption deserves a check. After this change, an update to the same user's account no longer forces a fresh call to getUserDataLiveById. That is right as long as the LiveData it returns keeps emitting when the stored data changes, which its name suggests and which the existing distinctUntilChanged() on it also implies. The public signatures stay as they are, so callers of observeAccount compile unchanged, and the one difference they can notice is that the redundant callback disappears.

A test should drive the account LiveData with an active observer and pin four things. Two unequal accounts with the same userId must cause one lookup and one delivery. A different userId must cause a second lookup and deliver that user's list. A null account must deliver an empty list, both as the first value and after a signed-in user. Finally, a new list emitted by the inner source after a same-user account update must still reach the observer, which proves that the original subscription is alive.

@@ -1,6 +1,7 @@
 /*
- * Derives a list from the repository's current account. Each change of account switches the source
- * to that user's data LiveData, or to a fixed empty list when there is no account. fetchAccount
+ * Derives a list from the repository's current account. Each change of the account's userId switches
+ * the source to that user's data LiveData, or to a fixed empty list when there is no account. Other
+ * changes to the same user's account leave the source in place. fetchAccount
  * asks the API for a user by id, loads members only on success, and reports the success flag back
  * on the main thread. fetchAccount does not write to the account LiveData itself; that list
  * changes only through what UserRepository emits.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.api.AccountApi
@@ -40,31 +42,38 @@
         }
 
         /**
-         * Returns LiveData<*> because the two branches carry different element types;
-         * createAccount casts the result to LiveData<List<*>>. For example, a null account makes
-         * observers receive an empty list.
+         * The userId is the only part of an account that selects a data source. Returns null when
+         * there is no account.
          */
-        private fun getAccountFetch(account: Account?): LiveData<*> {
-            if (account == null) {
-                // No account: publish an empty list
-                val liveData = MutableLiveData<Any>()
-                liveData.value = emptyList<Any>()
-                return liveData
-            } else {
-                // distinctUntilChanged drops repeated equal emissions of the same user's data.
-                return UserRepository.getUserDataLiveById(account.userId).distinctUntilChanged()
-            }
+        private fun getUserId(account: Account?) = account?.userId
+
+        /**
+         * Source for the time without an account: observers receive an empty list.
+         */
+        private fun getEmptyFetch(): LiveData<List<*>> {
+            val liveData = MutableLiveData<List<*>>()
+            liveData.value = emptyList<Any>()
+            return liveData
         }
     }
 
     private val account: LiveData<List<*>> = createAccount()
 
     private fun createAccount(): LiveData<List<*>> {
-        // De-duplicating before switchMap means the same account emitted again does not rebuild
-        // the inner source. When a different account arrives, switchMap drops the previous source.
+        // Comparing user ids, not whole accounts, means an update to the same user's account does
+        // not rebuild the inner source. When the id changes, switchMap drops the previous source.
         return UserRepository.getAccountsLiveData()
+            .map { account -> getUserId(account) }
             .distinctUntilChanged()
-            .switchMap { account -> getAccountFetch(account) as LiveData<List<*>>? }
+            .switchMap { userId ->
+                if (userId == null) {
+                    getEmptyFetch()
+                } else {
+                    // distinctUntilChanged drops repeated equal emissions of the same user's data.
+                    UserRepository.getUserDataLiveById(userId)
+                        .distinctUntilChanged() as LiveData<List<*>>
+                }
+            }
     }
 
     fun fetchAccount(id: Long, callback: ((Boolean) -> Unit)) {
@@ -80,7 +89,8 @@
     }
 
     fun observeAccount(owner: LifecycleOwner, command: (List<*>) -> Unit) {
-        // command receives either the user's data list or the empty list.
+        // command receives either the user's data list or the empty list. It is not called again
+        // when the account changes but its userId stays the same.
         account.observe(owner, Observer(command))
     }
 
